The wizard screen measures the status and navigation bars once, while it is being inflated, and never again. If the device configuration changes while the screen stays alive, for example on rotation, the two spacers keep their old heights, a spacer that was hidden stays hidden, and the workspace preview keeps margins worked out from the old bars. Later margin updates use the stale heights too. The spacers and the preview margins should follow the current bars after such a change, with the same margin choice as before. What the screen shows right after inflation must not change.

The weakness is in when the bar heights are read. `applyStatusBarHeight` and `applyNavigationBarInset` run at the end of `onFinishInflate`, store their results in `statusBarHeight` and `navigationBarHeight`, and size the two spacers. The comment on those fields says outright that they are recorded during inflation. Everything that depends on them afterwards is therefore only as good as the bars were at that moment.

That is harmless if the hosting activity is recreated on every configuration change, because a fresh layout is then inflated. It goes wrong when the activity handles such a change itself and the view tree survives. Whether the wizard's activity does that for orientation or screen size still has to be checked in the manifest, but the layout should not depend on the answer. A view that sizes itself to system bars ought to react to the callback the framework gives it for this purpose.

Take an example. The layout is inflated with tint support, a status bar of 72 pixels and a navigation bar of 144, and the user then picks settings whose first flag is on while the transparency preference is on. The margins become 0, 72, 0, 144 and the navigation spacer is 144 high. The device rotates and the navigation bar is now 126. Under the present code the spacer stays at 144 and the bottom margin stays at 144. Calling `updateWorkspaceMargins` again does not help, since it reads the same stored 144. With the new code both the spacer and the bottom margin become 126, and the top stays at 72 as long as the status bar height is unchanged.

The second example is worse. Suppose there is no navigation bar at inflation, so the spacer is set to `GONE` and `navigationBarHeight` stays 0. A bar of 126 appears with a later configuration. Today the spacer never comes back, and a new margin call finds `hasNavigationBar` true but still uses a height of 0. The opposite case is also inconsistent: if a bar of 144 disappears, a new margin call gives a bottom of 0 while the spacer goes on occupying 144. After the change the first case gives a visible spacer of 126 and a matching bottom margin, and the second gives a hidden spacer and 0.

So I override `onConfigurationChanged`, call the superclass, and run the same two apply methods that inflation runs. Reusing them keeps a single rule for sizing the spacers. Asking the activity to call something on rotation would also work, but it would put knowledge of the bars into a class that today only passes settings in through `updateWorkspaceMargins`.

The apply methods were written to run once, so I have to make them safe to repeat. The first issue is the branch without a navigation bar: it hides the spacer but leaves `navigationBarHeight` alone. On a second run that would keep the old height, so the branch now sets it to 0, which keeps the field's comment true.

The second issue is showing the spacer again. Simply setting it to `VISIBLE` would be a small trap, because the layout resource might declare another visibility, and today inflation leaves that untouched when a bar exists. I record the visibility right after the view is looked up and put that value back when a bar is present. During inflation this sets the value the view already has, so nothing differs there.

The third issue is `setTranslucentFlag`. It takes the spacer, the activity's window and `true`, and I do not want to assume that repeating it is free of side effects. Window attributes outlive a configuration change, so one call is probably all that is needed. A boolean makes sure it is made the first time a navigation bar is seen, whether at inflation or later. I do not clear the flag if the bar goes away, since there is then no navigation bar for it to affect. The cast of the context to `Activity` stays, with the requirement its comment already states.

Resizing a spacer is the same three steps for both views, so I put them in a small helper that touches the layout params only when the height really differs. Configuration changes also arrive for things like locale or keyboard, and a bar that kept its size should not cause its spacer to be laid out again.

The margins need more thought, because they depend on an argument. `updateWorkspaceMargins` receives the settings and keeps nothing, so the layout has no way to work the margins out again by itself. The activity calls it with the selected template's loader, and I have no reason to think it repeats that call on rotation.

One option is to hold on to the `AppSettings` and call the method again. I prefer to remember what was decided: whether the top is inset and whether the bottom is. Holding the settings would keep a template's object alive longer than necessary, and it would read the first flag and the transparency preference again at rotation, so the preview could change for a reason unrelated to the bars. Two booleans repeat the earlier choice exactly, with only the heights renewed.

The decision rule keeps its meaning. With tint support, both insets apply only when the first flag and the transparency preference are both on. Without it, the first flag alone sets the top and the bottom is 0. Null settings still do nothing, so they also leave the remembered decision in place. If no settings have ever been passed, the margins from inflation must survive a rotation, so a third boolean records that a decision exists and the configuration callback skips the margins until then.

Setting the margins moves to a private method used by both paths. It keeps the cast to `FrameLayout.LayoutParams`, the `hasNavigationBar` check and the final `requestLayout`, so a caller of `updateWorkspaceMargins` gets the same margins as now while the bars have not changed. The order inside the callback matters: both heights have to be renewed before the margins are set, otherwise the preview would be one configuration behind.

One dependency remains to be checked. The fix helps only as far as `getStatusBarHeight` and `getNavigationBarHeight` answer for the current configuration. The second takes a context and probably reads its resources; the first is asked of the application object and could hold a cached value, in which case the status spacer would keep its height as it does today.

A test should inflate the layout, pass settings with the first flag on, dispatch a configuration change with a different navigation bar height, and compare the spacer height and the bottom margin with the new value. It should also cover a bar that appears and one that disappears, checking visibility as well as height. Two more cases pin down the quiet side: a change before any settings are passed leaves the margins alone, and a null argument after a real one does not discard the earlier choice.

@@ -3,8 +3,9 @@
  * bars, a workspace preview and a container holding the current step fragment. After inflation it
  * routes back and next clicks to the hosting Context when that Context implements
  * ActionBarListener, and it sizes the spacers. showStep then sets up the action bar from the step
- * and adds or replaces the fragment. updateWorkspaceMargins reuses the bar heights recorded during
- * inflation, and updateItemIcon refreshes one item's view in the workspace.
+ * and adds or replaces the fragment. updateWorkspaceMargins reuses the last recorded bar heights.
+ * A configuration change records the heights again, resizes the spacers and repeats the last margin
+ * decision. updateItemIcon refreshes one item's view in the workspace.
  */
 package com.quabevik.aqua.launcher.app.themewizard.view;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,11 +50,28 @@
     private WorkspaceView workspaceView;
 
     /**
-     * Recorded by the two apply methods during inflation; navigationBarHeight stays 0 when the
-     * navigation spacer is hidden.
+     * Recorded by the two apply methods, during inflation and again on every configuration change;
+     * navigationBarHeight is 0 while the navigation spacer is hidden.
      */
     private int statusBarHeight;
     private int navigationBarHeight;
+
+    /**
+     * Visibility the navigation spacer was inflated with. It is put back when a navigation bar
+     * appears after the spacer was hidden.
+     */
+    private int navigationBarSpaceVisibility;
+
+    /** True once the window has been given the translucent flag, which is done only one time. */
+    private boolean navigationBarTranslucent;
+
+    /**
+     * What the last updateWorkspaceMargins call with non-null settings decided. The two inset
+     * flags mean nothing until workspaceMarginsDecided is true.
+     */
+    private boolean workspaceMarginsDecided;
+    private boolean insetWorkspaceTop;
+    private boolean insetWorkspaceBottom;
 
     public ThemeWizardLayout(Context context) {
         super(context);
@@ -78,6 +97,7 @@
         workspaceView = (WorkspaceView)findViewById(ResourceIds.Id.workspace);
         statusBarSpace = findViewById(ResourceIds.Id.status_bar_space);
         navigationBarSpace = findViewById(ResourceIds.Id.navigation_bar_space);
+        navigationBarSpaceVisibility = navigationBarSpace.getVisibility();
         actionBar = findViewById(ResourceIds.Id.action_bar);
         actionBarBack = findViewById(ResourceIds.Id.action_bar_back);
         actionBarTitle = (TextView) findViewById(ResourceIds.Id.action_bar_title);
@@ -107,11 +127,34 @@
         applyNavigationBarInset();
     }
 
+    /**
+     * The bars can change size, appear or disappear while this view stays alive, for example on
+     * rotation, so the spacers and the workspace margins are brought up to date here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The margins use the heights recorded by the two apply methods, so they come last.
+        applyStatusBarHeight();
+        applyNavigationBarInset();
+        if (workspaceMarginsDecided) {
+            applyWorkspaceMargins();
+        }
+    }
+
     private void applyStatusBarHeight() {
-        ViewGroup.LayoutParams lp = statusBarSpace.getLayoutParams();
         statusBarHeight = LauncherApplication.getInstance().getStatusBarHeight();
-        lp.height = statusBarHeight;
-        statusBarSpace.setLayoutParams(lp);
+        setSpaceHeight(statusBarSpace, statusBarHeight);
+    }
+
+    /** Leaves the spacer alone when it already has the height, which avoids a needless layout. */
+    private void setSpaceHeight(View space, int height) {
+        ViewGroup.LayoutParams lp = space.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            space.setLayoutParams(lp);
+        }
     }
 
     private void applyNavigationBarInset() {
@@ -120,13 +163,18 @@
         // to reach its window, so the layout must then be inflated with an Activity context.
         // Otherwise the spacer is removed from layout.
         if (LauncherUtils.isSystemBarTintSupported() && LauncherUtils.hasNavigationBar(context)) {
-            LauncherUtils.setTranslucentFlag(navigationBarSpace, ((Activity)context).getWindow(), true);
-
-            ViewGroup.LayoutParams lp = navigationBarSpace.getLayoutParams();
+            // An earlier configuration without a navigation bar may have hidden the spacer.
+            navigationBarSpace.setVisibility(navigationBarSpaceVisibility);
+
+            if (!navigationBarTranslucent) {
+                LauncherUtils.setTranslucentFlag(navigationBarSpace, ((Activity)context).getWindow(), true);
+                navigationBarTranslucent = true;
+            }
+
             navigationBarHeight = LauncherUtils.getNavigationBarHeight(context);
-            lp.height = navigationBarHeight;
-            navigationBarSpace.setLayoutParams(lp);
+            setSpaceHeight(navigationBarSpace, navigationBarHeight);
         } else {
+            navigationBarHeight = 0;
             navigationBarSpace.setVisibility(GONE);
         }
     }
@@ -135,30 +183,38 @@
      * Null settings leave the margins untouched. With tint support, top and bottom margins are
      * applied only when the first flag and the transparency preference are both on, and bottom is
      * 0 without a navigation bar. Without tint support, the first flag alone adds the top margin
-     * and bottom stays 0.
+     * and bottom stays 0. The decision is remembered, so that a configuration change can repeat it
+     * with the new bar heights.
      */
     public void updateWorkspaceMargins(AppSettings settings) {
         if (settings != null) {
-            // LayoutParams here means FrameLayout.LayoutParams, so the workspace's parent must
-            // supply that type or the cast fails.
-            LayoutParams lp = (LayoutParams) workspaceView.getLayoutParams();
-
-            int top = 0;
-            int bottom = 0;
-
             if (LauncherUtils.isSystemBarTintSupported()) {
-                if (settings.getFirstFlag() && LauncherPrefs.workspaceDisplayOptionStatusbarTransparency.getValue(getContext())) {
-                    top = statusBarHeight;
-                    bottom = LauncherUtils.hasNavigationBar(getContext()) ? navigationBarHeight : 0;
-                }
-            } else if (settings.getFirstFlag()) {
-                top = statusBarHeight;
-            }
-            lp.setMargins(0, top, 0, bottom);
-
-            workspaceView.setLayoutParams(lp);
-            this.requestLayout();
-        }
+                insetWorkspaceTop = settings.getFirstFlag() && LauncherPrefs.workspaceDisplayOptionStatusbarTransparency.getValue(getContext());
+                insetWorkspaceBottom = insetWorkspaceTop;
+            } else {
+                insetWorkspaceTop = settings.getFirstFlag();
+                insetWorkspaceBottom = false;
+            }
+            workspaceMarginsDecided = true;
+
+            applyWorkspaceMargins();
+        }
+    }
+
+    private void applyWorkspaceMargins() {
+        // LayoutParams here means FrameLayout.LayoutParams, so the workspace's parent must
+        // supply that type or the cast fails.
+        LayoutParams lp = (LayoutParams) workspaceView.getLayoutParams();
+
+        int top = insetWorkspaceTop ? statusBarHeight : 0;
+        int bottom = 0;
+        if (insetWorkspaceBottom && LauncherUtils.hasNavigationBar(getContext())) {
+            bottom = navigationBarHeight;
+        }
+        lp.setMargins(0, top, 0, bottom);
+
+        workspaceView.setLayoutParams(lp);
+        this.requestLayout();
     }
 
     /**
